The wallpaper screen only offers one action: tapping the set button replaces the wallpaper using the platform default, with no say over which screen it lands on. People often want an image on the lock screen only, or on the home screen only, and today they have to use the system settings for that. Add a way to pick home screen, lock screen, or both before the image is applied. A plain tap should keep working exactly as it does now. On Android versions too old to target a single screen, the user should be told so.

Right now the set button's click listener does three things inline. It checks that the image view holds a BitmapDrawable, and shows "Wallpaper is not loaded yet" if it does not. It calls wallpaperManager.setBitmap with that drawable's bitmap. It then shows "Wallpaper Applied Successfully", or "Not able to set wallpaper" on an IOException. The single-argument setBitmap gives the caller no control over the destination. On Android 7.0 and later that call probably applies to the home and lock screen together. The missing piece is a choice of screen, which WallpaperManager has supported since API 24 through setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK.

I want the new option without changing what a tap does. So the tap stays the quick path, and a long press on the same button opens the choice. The other way would be a second button or a dialog on every tap. A new button means touching the layout and the generated binding. A dialog on every tap slows down the common case and changes behaviour people already rely on. A long press keeps the screen as it is and adds the feature behind a gesture that is otherwise unused.

Two places now need the same "check the drawable, set it, toast the outcome" logic, so I am moving it into one private method, applyWallpaper(wallpaperManager, which). The tap passes 0, meaning "no specific target". That branch still calls the one-argument setBitmap, so a tap runs exactly the calls it runs now, on every API level. A non-zero which is a FLAG_SYSTEM / FLAG_LOCK combination and goes through the four-argument overload with a null crop hint and allowBackup set to true. Those are the same values the one-argument form uses internally. The not-loaded check, the three toast texts and the IOException handling move into the method unchanged, so every message stays the same.

The long-click listener first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, neither the flags nor the overload exist. There it shows "Choosing a screen needs Android 7.0 or newer" and returns true, so the press is consumed and does not also fire the normal click. On newer versions it builds an androidx AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screen". A parallel int array maps each item position to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The dialog is built with the activity as context rather than the application context, because AppCompat dialogs need the activity theme. Inside applyWallpaper I also guard the four-argument call with the same SDK check, so lint sees it protected. The fallback for an impossible old-API call with a flag is the default call, not a crash.

Take a device on API 30 with the image loaded, and the user long-presses and picks "Lock screen". Today no such path exists; the only action is a tap, which calls setBitmap(bitmap) and changes whatever the default target is. With the new lines the dialog item at position 1 maps to FLAG_LOCK. So setBitmap(bitmap, null, true, FLAG_LOCK) runs, the home screen stays as it was, and "Wallpaper Applied Successfully" appears. A plain tap on the same device still calls setBitmap(bitmap), exactly as before.

Edge cases: if the user long-presses before Glide has finished loading, the dialog still opens. Choosing an item then reaches the BitmapDrawable check in applyWallpaper and shows "Wallpaper is not loaded yet", the same as a premature tap. Dismissing the dialog without a choice does nothing. The imports need android.os.Build and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, so nothing new is pulled in. The class comment currently says only that the image is set "on request", and it gets a sentence about the long-press choice so it stays accurate.

Callers are unaffected. The adapter still starts the activity with the "image" extra, and the Robolectric test still builds it through setup(). No public name changes, and the intent contract stays the same.

A test should pin down a few things. A click still leads to the one-argument setBitmap with the existing success toast. A long press on API 24 or newer shows a dialog with three items, and selecting "Lock screen" passes FLAG_LOCK. A long press on an older SDK shows the version toast and no dialog. A selection made before the image is loaded produces the not-loaded toast rather than an exception.

@@ -2,10 +2,12 @@
 
 import android.app.WallpaperManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,7 @@
 
 /**
  * Shows one image full screen and sets it as the device wallpaper on request.
+ * A long press on the set button lets the user pick the home screen, the lock screen or both.
  */
 public class SetHdWallpapersActivity extends AppCompatActivity {
 
@@ -41,26 +44,24 @@
                 .into(binding.wallpaperImage);
 
         // handling the set wallpaper btn
-        binding.setWallpaperBtn.setOnClickListener(view -> {
-            // Glide shows a bitmap only once the load has finished; before that, or after a
-            // failed load, the drawable is null and there is nothing to set.
-            if (!(binding.wallpaperImage.getDrawable() instanceof BitmapDrawable)) {
+        binding.setWallpaperBtn.setOnClickListener(view -> applyWallpaper(wallpaperManager, 0));
+
+        // A long press lets the user choose the home screen, the lock screen or both.
+        binding.setWallpaperBtn.setOnLongClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Toast.makeText(getApplicationContext(),
-                        "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
-                return;
+                        "Choosing a screen needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+                return true;
             }
-            // setting image as wallpaper
-            try {
-                wallpaperManager.setBitmap(
-                        ((BitmapDrawable) binding.wallpaperImage.getDrawable()).getBitmap());
-                // Runs only if setBitmap did not throw, so the toast confirms a real change.
-                Toast.makeText(getApplicationContext(),
-                        "Wallpaper Applied Successfully", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        "Not able to set wallpaper", Toast.LENGTH_SHORT).show();
-            }
+            String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+            int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            new AlertDialog.Builder(this)
+                    .setTitle("Set wallpaper on")
+                    .setItems(targets, (dialog, position) ->
+                            applyWallpaper(wallpaperManager, flags[position]))
+                    .show();
+            return true;
         });
 
         // Closes this screen and returns to the list below it in the back stack.
@@ -68,4 +69,34 @@
             finish();
         });
     }
+
+    /**
+     * Sets the loaded image as wallpaper. A which of 0 keeps the platform default target;
+     * any other value is a WallpaperManager FLAG_SYSTEM / FLAG_LOCK combination.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, int which) {
+        // Glide shows a bitmap only once the load has finished; before that, or after a
+        // failed load, the drawable is null and there is nothing to set.
+        if (!(binding.wallpaperImage.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(getApplicationContext(),
+                    "Wallpaper is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) binding.wallpaperImage.getDrawable();
+        // setting image as wallpaper
+        try {
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(drawable.getBitmap(), null, true, which);
+            } else {
+                wallpaperManager.setBitmap(drawable.getBitmap());
+            }
+            // Runs only if setBitmap did not throw, so the toast confirms a real change.
+            Toast.makeText(getApplicationContext(),
+                    "Wallpaper Applied Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    "Not able to set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
